The short article pager loses the reader's place. When the screen is recreated, for example by a rotation, the pager goes back to the article it was first opened on, however far the reader has swiped since. The same happens whenever the fragment's view is destroyed and built again.

The pager should come back on the article that was last open. A first opening must still land on the requested article without a scroll animation, and a recreation that happens before that first jump must not lose the requested article. Callers should not have to change anything.

The field `position` is written in only one place that matters, `onCreate`, where it is read from the arguments under `POSITION_PARAM`. After that it never follows the pager. `onViewCreated` attaches the adapter and then posts `setCurrentItem(position, false)`, so every time a view is built, the pager is sent to the index the fragment was created with. Arguments survive a recreation unchanged, which makes that index the original one each time.

Take a fragment opened with index 3, whose reader swipes on to index 7 and then rotates the device. Under the present lines, the new instance reads 3 from its arguments and the posted jump opens the fourth article again. The pager widget probably restores its own current page from the view state, but that does not help, because the posted jump runs afterwards and overrides it. With the new lines, 7 is saved before the old instance goes away, `onCreate` lets it replace the 3, and the jump lands on the eighth article.

One tempting fix is to skip the jump whenever `savedInstanceState` is not null and trust the pager to restore itself. I don't want to rely on that. It depends on how the widget and its adapter restore state, and it goes wrong if the screen is recreated before the first jump has run, since the pager then has only its default page to restore. Keeping `position` accurate leaves one source of truth, and the jump itself can stay as it is.

Another option is to write the current page back into the arguments under `POSITION_PARAM`. That would need less code, but the arguments describe what the caller asked for, and overwriting them mixes the request with the reader's progress. A separate key in the saved state keeps the two apart, and `onCreate` can state the precedence plainly: the argument first, then the saved page if there is one. `getInt` gets the argument value as its default, so a state bundle without the key still gives the requested article.

The page has to be read from the pager at two moments. `onSaveInstanceState` covers a recreation, where a new instance takes over and only the bundle survives. `onDestroyView` covers the case where the view goes away but the fragment instance stays, so the field is all that is left. It also matters if state is saved later while there is no view, because then the field already holds the right page. I read it before `_binding` is cleared, since `binding` throws after that. Reading `currentItem` at these two points is enough, so there is no need for a page change listener that would have to be registered and unregistered.

The subtle part is the gap between attaching the adapter and running the posted jump. In that gap a fresh pager most likely reports page 0, not the requested page. If the fragment opened with index 3 were saved at that moment, simply reading `currentItem` would store 0 and the requested article would be lost. That would be a new bug, because the present code handles this case correctly. So I need a flag that becomes true only after the jump has run. While it is false, `position` is left alone and 3 is what gets saved. The flag goes back to false in `onDestroyView`, so the next view has to make its own jump before its pager is trusted.

The flag also makes it safe for the helper to use the non-null `binding`. It is set only inside the posted block, after that block has used `binding`, and cleared together with `_binding`. When state is saved without a view, the helper returns before it touches the binding. The posted block still reads `binding` exactly as it does now, so I am not changing what happens if it runs after the view is gone.

Hosts create the fragment through `newInstance` with a list and an index, and both keep their meaning. Two things still have to be checked outside this fragment. If a host builds a new container unconditionally after a recreation, that new instance starts from the host's index, because the saved state belongs to the restored one. Also, `pageAdapter` is created in `onCreate` and therefore shared by successive views of one instance, so it is worth confirming that `AdapterShortPage` tolerates being attached to a second pager.

A test should open the fragment at index 3, move the pager to 7, recreate it and expect 7. A second should recreate it without any swipe and expect 3, and a third should save the state before the posted jump has run and expect 3 in the restored fragment, not 0. A plain first opening at 3 should still land there without a scroll. The comments that speak only of the starting page need rewording too, since the jump now serves both the first opening and every return.

@@ -2,8 +2,10 @@
  * A full-screen pager of short articles. newInstance packs the article list and a starting index
  * into the arguments. onCreate reads them back, using the typed getter on API 33 and above and the
  * older form below that, and builds the page adapter. onViewCreated hides the host's toolbar,
- * attaches the adapter and jumps to the starting page. The binding is valid only between
- * onCreateView and onDestroyView.
+ * attaches the adapter and jumps to the page held in position. That is the starting page on the
+ * first opening and the page the reader last had open after that: onSaveInstanceState and
+ * onDestroyView take it from the pager, and onCreate prefers a saved page over the argument. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.cynovan.indonesia.feature.fragment
 
@@ -27,7 +29,16 @@
     private val binding get() = _binding!!
     private var contents: List<ModelArticle> = emptyList()
     private lateinit var pageAdapter: AdapterShortPage
+    /**
+     * The page the next view opens on. It starts as the index passed to newInstance and is brought
+     * up to date by rememberPosition, so it can lag behind the pager while the reader swipes.
+     */
     private var position = 0
+    /**
+     * True from the moment the current view's pager has jumped to position until that view is
+     * destroyed. Before the jump the pager's own page says nothing about what the reader wants.
+     */
+    private var isPagerPositioned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,11 @@
             // If the key is missing, the field keeps its current value, which is 0, so the pager
             // starts on the first article.
             position = argument.getInt(POSITION_PARAM, position)
+            // The arguments still hold the original index after a recreation, so the page the
+            // reader had reached takes precedence when one was saved.
+            savedInstanceState?.let { state ->
+                position = state.getInt(CURRENT_POSITION_STATE, position)
+            }
             pageAdapter = AdapterShortPage(this, contents)
         }
     }
@@ -54,9 +70,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(CURRENT_POSITION_STATE, position)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is read while the pager still exists.
+        rememberPosition()
         super.onDestroyView()
         _binding = null
+        isPagerPositioned = false
+    }
+
+    /**
+     * Copies the pager's current page into position. Until the posted jump has run, position
+     * already holds the wanted page and the pager does not, so the field is left alone. The same
+     * check keeps this from reading the binding when there is no view.
+     */
+    private fun rememberPosition() {
+        if (!isPagerPositioned) return
+        position = binding.shortsViewPager.currentItem
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +101,11 @@
 
         // The jump is posted so it runs after the pager has been laid out with its adapter.
         // Passing false jumps straight there, so position 3 opens directly on the fourth article
-        // with no scroll animation.
-        binding.shortsViewPager.post { binding.shortsViewPager.setCurrentItem(position, false) }
+        // with no scroll animation. Only after the jump can the pager be asked for the page.
+        binding.shortsViewPager.post {
+            binding.shortsViewPager.setCurrentItem(position, false)
+            isPagerPositioned = true
+        }
         // Routing through the dispatcher makes this button behave exactly like the system back
         // action.
         binding.back.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -76,6 +114,8 @@
     companion object {
         private const val CONTENTS_PARAM = "contents"
         private const val POSITION_PARAM = "position"
+        // Key in the saved state, not in the arguments: the page the reader had reached.
+        private const val CURRENT_POSITION_STATE = "current_position"
 
         @JvmStatic
         fun newInstance(contents: List<ModelArticle>, position: Int) = FragmentShortContainer().apply {
